An upload through RetrofitUtility can only be stopped while the file is streaming, because the cancelled work is looked up between chunks. Once the last chunk is out, or while the connection is still being made, nothing ends the call early, and code that runs an upload outside such work has no way to stop it. Please give callers a public cancel() on RetrofitUtility that ends a running upload at any stage with the usual "uploading cancelled" answer. After cancel(), the same object should send no further uploads. Callers that never use it must see no difference.

Today an upload learns about a cancel in just one way: ProgressBody asks WorkManager before each chunk whether the unique work named by path was cancelled, and sets its cancelled flag. upload then reads that flag after execute returns or throws. The flag can therefore only change while bytes are being written. execute also covers making the connection before the first chunk and waiting for the server's answer after the last one, and in those stretches nobody asks.

The result is more than a delay. Suppose the work is cancelled just after the last chunk has gone out. body.cancelled stays false, so if the server answers with success, upload hands that reply to parseUploadResponse and the caller gets the parsed result as if nothing had been cancelled. If the connection fails instead, the answer is "exception occured while uploading", which looks like a fault rather than the user's choice. A caller with no such unique work is worse off, since the Call is a local variable of upload and nothing outside can reach it.

What is needed is a handle on the call itself. Retrofit's Call already has cancel(), which may be used from another thread and makes a blocked execute fail with an IOException, whether it is connecting, writing or reading. The existing catch already receives IOExceptions, so the only missing parts are a place to keep the call and a flag saying that the failure was asked for. A public cancel() on RetrofitUtility is the smallest shape that offers this, and it leaves the constructor and the long upload method's signature alone.

I considered polling WorkManager from a second thread while execute waits. That would cover work cancelled late without any new method, but it costs a thread per upload and still does nothing for callers without unique work. So the chunk check stays as it is, and the owner of the work calls cancel() when it is told to stop. A work cancel that comes during the wait is still not noticed unless the owner does that, and the upload worker will probably want to adopt it separately.

Nothing in the class forbids two uploads at once on one object, so a single field for the current call would lose one of them. I keep the running calls in a concurrent set and remove each in a finally block, so finished calls do not pile up. Order matters for the race at the start: upload adds its call first and reads the flag afterwards, while cancel() sets the flag first and walks the set afterwards. Whichever way the threads interleave, either cancel() finds the call or upload sees the flag.

The flag is never reset. FileUploadHandlerWorkManager calls the upload method a second time, apparently on the same object, as a further attempt. If cancel() only hit the call in flight, that second attempt would start the transfer again right after the user stopped it. With a lasting flag it answers "uploading cancelled" before execute is reached. Anyone who wants to upload again makes a new RetrofitUtility, and the method's comment has to say so.

Take cancel() arriving while the server is preparing its reply. The new code cancels the call, execute throws, cancelRequested is true, and the answer is "uploading cancelled" although body.cancelled is false. If the reply wins the race and execute returns normally, the check ahead of parsing still gives "uploading cancelled". That matches the rule already there for a cancel seen while writing, at the price that the server may have kept the file. Without cancel() the flag is false, each condition reduces to body.cancelled alone, and the answers are what they are today.

Tests should pin down three cases: cancel() from another thread while a test server holds back its reply, which must return "uploading cancelled" promptly; cancel() before the upload starts, where the server must receive no request; and an ordinary failure without cancel(), which must keep the text "exception occured while uploading". The two existing test classes build the object with the same constructor, so they should need no change.

@@ -4,7 +4,8 @@
  * into headers, upload sends them with a ProgressBody that streams the file and reports progress,
  * and parseUploadResponse reads the XML answer. While streaming, ProgressBody asks WorkManager
  * before each chunk whether the unique work named by path was cancelled, and its cancelled flag
- * lets upload answer "uploading cancelled" instead of an error.
+ * lets upload answer "uploading cancelled" instead of an error. cancel() gives the same answer at
+ * any stage of the call, also while connecting or waiting for the reply.
  */
 package com.dordero.android.retrofit;
 
@@ -22,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.WorkInfo;
@@ -46,14 +50,31 @@
 public class RetrofitUtility {
 
     /**
-     * Answered by upload whenever the body saw the work cancelled, whether the call then ended
-     * normally or with an exception.
+     * Answered by upload whenever the body saw the work cancelled or cancel() was called, whether
+     * the call then ended normally or with an exception.
      */
     private static final String UPLOAD_CANCELLED = "uploading cancelled";
     private final Context context;
+    /** The calls now inside upload, so that cancel can reach them from another thread. */
+    private final Set<Call<String>> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
+    /** Set by cancel and never cleared. */
+    private volatile boolean cancelRequested;
 
     public RetrofitUtility(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops every upload running on this object, at whatever stage it is; each answers "uploading
+     * cancelled". May be called from any thread. It lasts: this object sends no upload afterwards,
+     * so a new attempt needs a new RetrofitUtility.
+     */
+    public void cancel() {
+        // The flag goes first, so a call that is not in the set yet sees it before it executes.
+        cancelRequested = true;
+        for (Call<String> call : activeCalls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -128,11 +149,17 @@
                 .addConverterFactory(ScalarsConverterFactory.create()).build().create(RetrofitAPIInterface.class);
         ProgressBody body = new ProgressBody(file, path, mimeType, callBack);
         Call<String> call = api.fileUploadURLParamsPostRequest(headers, body);
+        // Added before the flag is read, so a cancel() on another thread either finds the call in
+        // the set or is seen by the check below.
+        activeCalls.add(call);
         try {
+            if (cancelRequested) {
+                return UPLOAD_CANCELLED;
+            }
             Response<String> response = call.execute();
-            // Checked before the reply, so a cancel seen while writing wins over whatever the
-            // server answered.
-            if (body.cancelled) {
+            // Checked before the reply, so a cancel seen while writing or asked for through
+            // cancel() wins over whatever the server answered.
+            if (body.cancelled || cancelRequested) {
                 return UPLOAD_CANCELLED;
             }
             // A status outside 2xx is treated like an empty reply and ends as "Empty Response".
@@ -140,9 +167,12 @@
             return parseUploadResponse(answer);
         } catch (IOException e) {
             AppLogger.log(context, "RetrofitUtility upload: " + file.getName() + ":" + e.getMessage());
-            // The IOException that ProgressBody throws on cancel arrives here, and the flag turns
-            // it into "uploading cancelled" instead of the generic text.
-            return body.cancelled ? UPLOAD_CANCELLED : "exception occured while uploading";
+            // The IOException that ProgressBody throws on cancel arrives here, as does the one from
+            // a call stopped by cancel(), and the flags turn both into "uploading cancelled"
+            // instead of the generic text.
+            return body.cancelled || cancelRequested ? UPLOAD_CANCELLED : "exception occured while uploading";
+        } finally {
+            activeCalls.remove(call);
         }
     }
 
